The scratch-card list is turned into model objects on the main thread, inside the success callback. For operators with many cards, a large reply has to be walked entry by entry before the screen can respond. Build the card list off the UI thread. Callers must still get the same list, and the same error messages in the same cases, through the existing listener.

Today `fetchData` hands Volley a plain `JsonArrayRequest` with an anonymous `Response.Listener`. Volley turns the bytes into a `JSONArray` on its network dispatcher thread. Our `onResponse` then runs on the main thread. It pulls element 0, calls `cardDataModelList`, and builds one `ScratchcardModel` per entry of the "card" array, with six field reads each. That loop is the hot part of every fetch. It scales with the size of the reply, and it runs on the UI thread while the fragment is probably about to render. Nothing about the loop needs the main thread. Only the final `onPerator` / `onError` call does, because the fragment touches views there.

Volley already has a hook for this. `parseNetworkResponse` runs on the dispatcher thread and `deliverResponse` runs on the main thread. I'll subclass `JsonArrayRequest` anonymously, call `super.parseNetworkResponse` so the byte decoding and JSON syntax handling stay exactly as they are, and then do the `getJSONObject(0)` plus `cardDataModelList` work right there. The outcome goes into two fields. `deliverResponse` then only picks between `listener.onPerator(parsedCards)` and `listener.onError(parseError)`.

I considered writing a fully custom request whose result type is the card list. That would mean re-implementing charset handling and cache headers, and a card-level parse failure would come out as a `VolleyError`. It would then land in the error listener as "Network Error: ..." instead of today's "Parsing Error: ..." text. Keeping `JSONArray` as the response type and stashing the parsed list beside it keeps both message paths the same. The success `Response.Listener` is no longer used, so I pass `null` with a comment. `deliverResponse` is overridden, so the base class never touches it. This is the only five-argument constructor, so the null does not make the call ambiguous.

Edge cases. If the body is not valid JSON, `super.parseNetworkResponse` returns an error response. Volley routes that to the untouched error listener, so that case reads "Network Error: ..." as before. An empty reply `[]` still throws in `getJSONObject(0)`, now caught on the dispatcher thread, and becomes "Parsing Error: " plus the same exception message. A reply `[{"title":"x"}]` with no "card" key still yields an empty list through `onPerator`. A card missing "id" still fails the whole reply through `getString`. Take a reply like `[{"card":[...300 entries...]}]`. Today it builds 300 models on the main thread before `onPerator`. With the new lines those 300 are built on the dispatcher, and the main thread only makes one call. The fields are written on one thread and read on another. Volley posts delivery through a `Handler`, which probably already orders the writes before the reads, but I mark the fields `volatile` to make that explicit. Each branch also clears the other field, so neither can carry a stale value.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each of those bodies and check what reaches the listener: a full list, an empty list, and "Parsing Error: ...". It should also check that invalid JSON still goes to the error listener. The only import needed is `NetworkResponse`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,31 +59,48 @@
         }
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, ServerurlLink.Viewcard, jsonArray,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray responseArray) {
-                        try {
-                            // An empty reply array throws and is reported as a parsing error;
-                            // later elements are ignored.
-                            JSONObject response = responseArray.getJSONObject(0);
-
-                            List<ScratchcardModel> card = cardDataModelList(response, "card");
-
-                            // Reached with an empty list when the reply has no "card" key.
-                            listener.onPerator(card);
-
-                        } catch (JSONException e) {
-                            listener.onError("Parsing Error: " + e.getMessage());
-                        }
-                    }
-                },
+                // Unused: deliverResponse below hands over the cards already parsed off the main thread.
+                null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Uses toString when getMessage is null, so the message is never "null".
                         listener.onError("Network Error: " + (error.getMessage() != null ? error.getMessage() : error.toString()));
                     }
-                });
+                }) {
+            // Written on Volley's dispatcher thread so the main thread only hands the result over.
+            private volatile List<ScratchcardModel> parsedCards;
+            private volatile String parseError;
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONArray> parsed = super.parseNetworkResponse(networkResponse);
+                if (parsed.isSuccess()) {
+                    try {
+                        // An empty reply array throws and is reported as a parsing error;
+                        // later elements are ignored.
+                        JSONObject response = parsed.result.getJSONObject(0);
+
+                        // An empty list when the reply has no "card" key.
+                        parsedCards = cardDataModelList(response, "card");
+                        parseError = null;
+                    } catch (JSONException e) {
+                        parsedCards = null;
+                        parseError = "Parsing Error: " + e.getMessage();
+                    }
+                }
+                return parsed;
+            }
+
+            @Override
+            protected void deliverResponse(JSONArray responseArray) {
+                if (parseError != null) {
+                    listener.onError(parseError);
+                } else {
+                    listener.onPerator(parsedCards);
+                }
+            }
+        };
 
         // Queued asynchronously; the listener runs when Volley delivers the response or error.
         requestQueue.add(jsonArrayRequest);
